Picking a signature can leave the screen in a mixed-up state. Starting the camera renames the current signature before any photo exists. A gallery result without a Uri is accepted as a file called "/" plus the old name. A drawn-signature result without a path erases the signature while its preview stays on screen. A camera launch with no output file can later reload an older photo. Any failed or cancelled attempt should leave the previous signature exactly as it was. Only a real, readable image should replace it, so submit never sends a name, path and encoding that belong to different images.

Three values describe the signature on this screen: signaturePath, imageName and signatureEncoded. Submit sends imageName and signatureEncoded, and validateInput only looks at signaturePath. Each of the three sources writes these fields in its own way, and none of them writes all three only after it knows it has a usable image.

The camera branch of showImagePickerDialog is the clearest case. It sets imageName to CameraUtils.folderName + ".jpg" before the camera activity starts. If the user already has a drawn signature, for example a path ending in "sign_1.png" with imageName "sign_1.png" and an encoding E1, and then opens the camera and cancels, onActivityResult only shows the cancel toast. imageName stays on the folder-based name while signaturePath and signatureEncoded still point at sign_1.png. Submit then uploads E1 under a name that belongs to nothing. The comment calls it "a provisional name only", but the replacement only happens on success.

The same branch also handles a null file from CameraUtils.createMediaFile badly. capturedImagePath is assigned only when the file is non-null, so it keeps the path from the previous capture. The camera still starts with whatever getFileUri returns for a null file. If that round trip reports RESULT_OK, loadCapturedImage loads the older photo as if it were new. The right outcome is simply not to start the camera when there is nowhere for it to write.

loadSignatureFromUri has a stranger fallback. With a null Uri it sets signaturePath to "/" + imageName, so with imageName "sign_1.png" the path becomes "/sign_1.png". That string is non-empty, so the method treats it as a success: it renames, encodes a file that almost certainly does not exist, and hides the sign prompt. From then on validateInput is satisfied by a path that points nowhere. The encoding is probably empty or null in that case, so submit would send a blank image with an empty content type. A missing Uri should fail like any other unreadable pick.

The drawn-signature result under request code 212 assigns signaturePath straight from the "ImageUrl" extra before checking it. If the extra is missing or empty, signaturePath becomes null or "". The old imageName, the old encoding, the old preview in ivSign and the hidden tvSign all stay. The user sees a signature but gets "Please upload signature" on submit.

A smaller gap sits in loadCapturedImage. It checks only f.exists(). The media file is probably created empty before the camera writes to it, so a camera that returns RESULT_OK without writing leaves a zero-length file that passes the check.

The common cause is that naming, encoding and preview are copied into three places, and each copy commits to the fields before it has proved anything. I want one private helper, applySignature(path), that every source calls. It rejects a null or empty path. It rejects a file that does not exist or has zero length. It encodes the image and rejects a null or empty encoding. Only after all of that does it assign signaturePath, imageName and signatureEncoded together, load the preview with Glide and hide tvSign. On any failure it shows the existing "Unable to fetch file." toast and touches nothing else. That way the three fields always belong to the same image, and an earlier signature survives every failed attempt.

I considered a smaller fix: resetting all three fields to empty whenever a source fails. That would keep the fields consistent, but it would throw away a good drawn signature just because the user opened the camera and changed their mind. It would also leave the preview out of step unless the preview were cleared too. Keeping the previous signature is kinder and matches what the screen shows.

I also considered leaving the three inline copies and patching each one. That would still leave three slightly different rules about what counts as a valid image, which is how the current inconsistencies came about. One helper states the rule once.

The camera launch changes in two ways. The provisional imageName goes away entirely, since applySignature derives the name from the real file. When createMediaFile returns null, capturedImagePath is set to null, a toast "Unable to create file." is shown, and the camera is not started. loadCapturedImage becomes a thin wrapper. It takes capturedImagePath, clears the field so a later result cannot reuse the same file, and passes the path to applySignature. On RESULT_CANCELED the path is cleared as well. The media scan in the RESULT_OK branch runs only when there is a path to scan.

loadSignatureFromUri now shows the toast and returns on a null Uri. Otherwise it hands AppUtil.getRealPathFromUri's result to applySignature, which covers a Uri that cannot be resolved. The 212 branch still checks only for a missing intent, not the result code, as its comment says. I keep that rule and only replace the body with a call to applySignature. A missing or empty "ImageUrl" now shows a toast and keeps the old signature instead of silently nulling the path. The comments on the signature fields, on capturedImagePath, in the file header and above each changed method are rewritten, because several of them describe the old per-source behaviour.

Replaying the examples under the new code: the drawn signature "sign_1.png" with E1, followed by a cancelled camera, keeps imageName "sign_1.png", so submit sends E1 under its own name. A gallery result with a null Uri and imageName "sign_1.png" no longer produces "/sign_1.png"; it shows "Unable to fetch file." and the fields stay as they were. A 212 result whose extra is missing shows the same toast while the preview and fields remain the drawn signature, so submit works. A successful pick still gives imageName as the text after the last slash, so "/a/b/IMG_7.jpg" still yields "IMG_7.jpg".

Some edge cases remain. The first pick on a fresh screen has no previous signature, so a failure leaves signaturePath null and validateInput still answers "Please upload signature", as before. The content type in submit stays "image/jpeg" whenever an encoding exists, and after this change that is true whenever a signature is accepted. validateInput, findConsentFormValue and the OTP flow are untouched, so the callers that look up "Accept" and "Reject" get the same ids. The presenter receives the same arguments in the same order.

Tests should check that a cancelled camera after a drawn signature leaves all three fields unchanged. They should check that a null gallery Uri and a missing "ImageUrl" each leave a prior signature intact and show the toast. They should check that a null media file never starts the capture intent. They should check that a zero-length captured file is rejected. Finally, a successful source should set path, name and encoding from the same file.

@@ -1,9 +1,10 @@
 /*
  * Runs the consent signing screen: the user supplies a signature image, types a one-time code
  * split across four text fields, and submits the consent. A signature can be drawn in
- * SignatureActivity, taken with the camera, or picked from the gallery. Each source ends by
- * setting signaturePath, imageName and the Base64 copy in signatureEncoded, which submit sends
- * through the presenter. On create the screen reads the form from the intent, builds the
+ * SignatureActivity, taken with the camera, or picked from the gallery. Each source that yields a
+ * readable image ends by setting signaturePath, imageName and the Base64 copy in signatureEncoded
+ * together, which submit sends through the presenter; a failed or cancelled source keeps the
+ * previous signature. On create the screen reads the form from the intent, builds the
  * presenter, requests a code and starts a one-second countdown that holds the resend link disabled
  * for 30 seconds. The presenter answers through onCommonAction: a code response stores the
  * expected code, and an approval message closes the screen.
@@ -83,6 +84,8 @@
     TextView addSignTv;
     /**
      * An empty or null signaturePath means no signature yet, and validateInput refuses to submit.
+     * signaturePath, imageName and signatureEncoded are only ever replaced together by
+     * applySignature, so they always describe the same image.
      * otp holds the code parsed from the presenter's response and stays null until one arrives, so
      * entry before then fails as a wrong code.
      */
@@ -104,7 +107,8 @@
     Handler handler = new Handler();
     /**
      * Set just before the camera starts, so the result for request code 1 can find the file the
-     * camera wrote.
+     * camera wrote. It is cleared when no file could be created, when the capture is cancelled and
+     * once the capture has been loaded, so an older photo is never picked up again.
      */
     String capturedImagePath = null;
 
@@ -127,13 +131,18 @@
                     if (!result) {
                         CameraUtils.initCamera(ConsentFormDetailNewActivity.this.activity);
                     } else {
+                        File file = CameraUtils.createMediaFile(1, ConsentFormDetailNewActivity.this.activity);
+                        // Without a file to write to there is nothing to load afterwards, so the
+                        // camera is not started and no earlier path is reused.
+                        if (file == null) {
+                            capturedImagePath = null;
+                            showCustomToast("Unable to create file.");
+                            return;
+                        }
+                        capturedImagePath = file.getAbsolutePath();
+                        // imageName is left alone here; it only changes once a captured photo
+                        // is accepted, so a cancelled capture keeps the earlier signature intact.
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File file = CameraUtils.createMediaFile(1, ConsentFormDetailNewActivity.this.activity);
-                        if (file != null)
-                            capturedImagePath = file.getAbsolutePath();
-                        // A provisional name only; loadCapturedImage replaces it with the real
-                        // file name once the capture returns.
-                        imageName = CameraUtils.folderName + ".jpg";
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, CameraUtils.getFileUri(ConsentFormDetailNewActivity.this.activity, file));
                         // Request codes 1 (camera) and 2 (gallery) are matched in
                         // onActivityResult.
@@ -151,23 +160,15 @@
     }
 
     /**
-     * Loads the photo the camera wrote to capturedImagePath. The name is the text after the last
-     * slash, so "/a/b/IMG_7.jpg" gives "IMG_7.jpg". The image is then encoded to Base64 and shown
-     * in ivSign, and the "sign" prompt is hidden. A missing file only shows a toast.
+     * Loads the photo the camera wrote to capturedImagePath through applySignature, which names it
+     * after the text following the last slash ("/a/b/IMG_7.jpg" gives "IMG_7.jpg"), encodes it
+     * and shows it. A missing or empty file only shows a toast and keeps any earlier signature.
+     * The path is cleared first so a later result cannot pick up the same file again.
      */
     private void loadCapturedImage() {
-        File f = capturedImagePath != null ? new File(capturedImagePath) : null;
-        if (f != null && f.exists()) {
-            signaturePath = capturedImagePath;
-            if (signaturePath != null && signaturePath.length() > 0) {
-                imageName = signaturePath.substring(signaturePath.lastIndexOf("/") + 1);
-                signatureEncoded = AppUtil.encodeImageToBase64(signaturePath, null);
-                Glide.with(this).load(signaturePath).into(ivSign);
-                tvSign.setVisibility(View.GONE);
-            }
-        } else {
-            showCustomToast("Unable to fetch file.");
-        }
+        String path = capturedImagePath;
+        capturedImagePath = null;
+        applySignature(path);
     }
 
     /**
@@ -209,20 +210,46 @@
     }
 
     /**
-     * Handles a gallery pick. The Uri is turned into a file path by AppUtil; with a null Uri the
-     * path is built from the current imageName, so "sig.jpg" gives "/sig.jpg". A non-empty path is
-     * then named, encoded and shown the same way as a camera photo.
+     * Makes the image at path the current signature. The file must exist and hold data, and its
+     * Base64 copy must not be empty; only then are signaturePath, imageName (the text after the
+     * last slash) and signatureEncoded replaced together, the image shown in ivSign and the "sign"
+     * prompt hidden. On any failure a toast is shown and the previous signature, if any, stays in
+     * place, so the three fields never describe different images.
+     */
+    private void applySignature(String path) {
+        if (path == null || path.length() == 0) {
+            showCustomToast("Unable to fetch file.");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            showCustomToast("Unable to fetch file.");
+            return;
+        }
+        String encoded = AppUtil.encodeImageToBase64(path, null);
+        if (encoded == null || encoded.length() == 0) {
+            showCustomToast("Unable to fetch file.");
+            return;
+        }
+        signaturePath = path;
+        imageName = path.substring(path.lastIndexOf("/") + 1);
+        signatureEncoded = encoded;
+        Glide.with(this).load(path).into(ivSign);
+        tvSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a gallery pick. The Uri is turned into a file path by AppUtil and handed to
+     * applySignature, so it is named, encoded and shown the same way as a camera photo. A null Uri
+     * or a path AppUtil cannot resolve only shows a toast and keeps any earlier signature.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void loadSignatureFromUri(Uri imageUri) {
-        signaturePath = imageUri != null ? AppUtil.getRealPathFromUri(this, imageUri) : "/" + imageName;
-        if (signaturePath != null && signaturePath.length() > 0) {
-            imageName = signaturePath.substring(signaturePath.lastIndexOf("/") + 1);
-            signatureEncoded = AppUtil.encodeImageToBase64(signaturePath, null);
-            Glide.with(this).load(signaturePath).into(ivSign);
-            tvSign.setVisibility(View.GONE);
-        } else
+        if (imageUri == null) {
             showCustomToast("Unable to fetch file.");
+            return;
+        }
+        applySignature(AppUtil.getRealPathFromUri(this, imageUri));
     }
 
     /**
@@ -456,16 +483,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The signature screen's path arrives in the "ImageUrl" extra. Only a missing intent is
-        // checked, not the result code.
+        // checked, not the result code. A missing or unreadable path keeps the earlier signature.
         if (requestCode == 212) {
             if (data != null) {
-                signaturePath = data.getStringExtra("ImageUrl");
-                if (signaturePath != null && signaturePath.length() > 0) {
-                    imageName = signaturePath.substring(signaturePath.lastIndexOf("/") + 1);
-                    signatureEncoded = AppUtil.encodeImageToBase64(signaturePath, null);
-                    Glide.with(this).load(signaturePath).into(ivSign);
-                    tvSign.setVisibility(View.GONE);
-                }
+                applySignature(data.getStringExtra("ImageUrl"));
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -475,10 +496,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The new file is scanned into the media store before it is loaded into the
                 // preview.
-                CameraUtils.scanMediaFile(activity, capturedImagePath);
+                if (capturedImagePath != null)
+                    CameraUtils.scanMediaFile(activity, capturedImagePath);
                 loadCapturedImage();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // user cancelled Image capture
+                // user cancelled Image capture; the unused path is forgotten and any earlier
+                // signature stays as it was.
+                capturedImagePath = null;
                 Toast.makeText(activity, "User cancelled image capture", Toast.LENGTH_SHORT).show();
             }
         }
